The departure and regulation delays query form lines up badly whenever the widgets differ in width. Labels and combos are centred in their grid cells and do not fill them. So the short "Is" label floats in the middle of the column sized by "WEF", away from its combo. The Where combo drifts to the middle of the space under a wider date spinner. The UNT combo no longer reaches the right edge of a wider Is combo below it. Each label should sit the promised 3 pixels from the field it names, and each field's edges should line up with the row above or below.

The form is a two-row GridBagLayout inside a left-aligned FlowLayout. Row 0 holds the date spinner across columns 0 and 1, then WEF label and combo in columns 2 and 3, then UNT label and combo in columns 4 and 5. Row 1 holds the Where label and combo in columns 0 and 1, the Is label in column 2, and the Is combo across columns 3 to 5. Every label and every single-column combo is added with GridBagConstraints.CENTER and GridBagConstraints.NONE. Only the date spinner and the Is combo use HORIZONTAL fill. All weights are zero.

With zero weights and a spanning component, GridBagLayout gives any surplus width to the last column of the span. That is how three of the cells get wider than the component in them. A component with fill NONE and anchor CENTER then sits in the middle of its cell, with empty space on both sides.

The first case is the label column shared by WEF and Is. Column 2 is as wide as its widest label, which is "WEF". "Is" is narrower and gets centred. Say "WEF" needs 25 pixels and "Is" needs 10. Column 2 then has 25 pixels inside its 3-pixel left inset, and "Is" sits with about 7 or 8 pixels of slack on each side. The distance from "Is" to the Is combo becomes the 3-pixel inset plus that slack, around 10 or 11 pixels. The comment on the shared insets promises that neighbouring cells are separated by a single 3-pixel gap, so the present constraints break that promise. "WEF" touches its combo at 3 pixels and "Is" does not.

The second case is the Where combo. Say the date spinner wants 120 pixels, the Where label 40 and the Where combo 60. Column 0 comes to 43 with the inset and column 1 to 63, which together is 106. The spinner's span needs 123, so the 17 missing pixels go to column 1, which grows to 80. That leaves 77 pixels inside the inset. The 60-pixel Where combo floats in the middle with about 8 pixels on either side. Its right edge stops short of the spinner's, and the gap to the Where label is no longer 3 pixels. The controller fills the Where combo with its choices after construction, so this can happen or not depending on the data.

The third case is on the right. The Is combo spans columns 3 to 5 and fills. If its preferred width is larger than the WEF combo, UNT label and UNT combo together, column 5 takes the surplus. The UNT combo then sits centred in a cell wider than itself, and the Is combo sticks out past its right edge. The comment under the Is combo says it stretches under the WEF combo and the UNT cells above. That is what happens, but the UNT combo above does not stretch with it.

The fix stays inside the constraints. Labels get GridBagConstraints.EAST so each one ends at the right edge of its cell, 3 pixels from the field it labels, whatever the width of the other label in the same column. The single-column combos get GridBagConstraints.HORIZONTAL fill. A widened cell is then filled instead of leaving the combo stranded in the middle. The combos keep the CENTER anchor, since with horizontal fill the anchor only decides vertical placement, and vertical placement is already centred.

I considered giving the columns weights instead. The left-aligned FlowLayout around the sub-panel keeps it at its preferred size, so weights would never receive extra space and would do nothing here. The leading comment already says so. Fixed preferred sizes on the combos would also line things up. But that breaks as soon as the controller fills the Where combo with longer items or the spinner renders a wider date. The comment on the time combos deliberately avoids setting a preferred size. Fill lets the grid work out the widths from the real content.

For the labels I chose EAST over WEST. WEST would line "Is" up under the first letter of "WEF" but leave it far from its own combo. The visible flaw is the widened gap to the combo, and the insets comment defines the 3-pixel gap between neighbours. In columns 0 and 4 each label is the only single-column occupant of its column, and the spans crossing them put their surplus elsewhere, so the new anchor changes nothing there today. I still change them so all four labels follow one rule and stay correct if a column ever widens.

The WEF combo is the only combo in column 3 apart from the Is span, whose surplus never lands there, so its width does not change in practice. It gets the same fill for consistency. That does make the time-combo comment slightly wrong. A time combo now fills its column and is at least its default width, rather than simply keeping its default width. The comment under the Is combo should also say that the UNT combo's right edge now matches. Both comments need rewording, and the Row 1 comment should say why the Where combo fills.

Nothing a caller sees changes apart from bounds. The getters, the component names WefTime, UntTime, WhereBox and IsBox, the mnemonics and the label-for links stay as they are. The controller still finds the same widgets to populate, focus, enable and read. The typing-based job test drives the combos through the getters and does not depend on widths. The date spinner constraints already use horizontal fill and stay untouched.

For edge cases: when all widths already agree, no cell has surplus, so filling a cell the component already fills exactly gives the same bounds as today. Vertical placement does not change, because both the old and new anchors centre vertically and nothing fills vertically. Components with a preferred width larger than their cell cannot occur with zero weights at preferred size. If the panel is ever shrunk below its preferred size, GridBagLayout falls back to minimum sizes for every component alike, so the relative alignment still holds.

A layout test should build the panel with a stub DateSpinnerModel and force the mismatches. Give the Is combo a long item, give the Where combo a short item, and pack the panel. Then assert that the Is label's right edge plus 3 equals the Is combo's x. Assert that the Where label's right edge plus 3 equals the Where combo's x. Assert that the Where combo's right edge equals the date spinner root's right edge, and that the UNT combo's right edge equals the Is combo's right edge.

@@ -44,7 +44,8 @@
 		// WEF combo box
 		final JLabel wefLabel = new JLabel("WEF");
 		wefComboBox = new TimeComboBox();
-		// No preferred size is set here, so each time combo keeps its default width.
+		// No preferred size is set here. Each time combo is at least its default width and fills its
+		// grid column, so its edges line up with the Is combo spanning the WEF and UNT columns below.
 		wefComboBox.setEditor(new TimeComboBoxEditor());
 		wefComboBox.setName("WefTime");
 		wefLabel.setLabelFor(wefComboBox);
@@ -83,25 +84,35 @@
 		subPanel.add(dateSelector.getRoot(), new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
-		subPanel.add(wefLabel, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+		// Labels sit at the trailing edge of their cells, so each one is exactly the 3-pixel inset
+		// away from the field it names, even when a wider label shares the column.
+		subPanel.add(wefLabel, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, insets, 0, 0));
+		// Combos fill their cells horizontally instead of floating centred in a widened cell.
 		subPanel.add(wefComboBox, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
+		subPanel.add(untLabel, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, insets, 0, 0));
-
-		subPanel.add(untLabel, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
-				GridBagConstraints.NONE, insets, 0, 0));
+		// When the Is combo below is wider than the WEF and UNT cells together, the grid gives the
+		// extra width to column 5, the last column it spans. Filling keeps the UNT combo's right
+		// edge aligned with the Is combo's.
 		subPanel.add(untComboBox, new GridBagConstraints(5, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
-				GridBagConstraints.NONE, insets, 0, 0));
+				GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
 		// Row 1 puts the Where label and box in columns 0 and 1, directly under the date spinner.
-		subPanel.add(whereLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
+		// When the spinner is wider than the Where label and box together, the extra width goes to
+		// column 1, so the Where box fills it and its right edge matches the spinner's.
+		subPanel.add(whereLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, insets, 0, 0));
 		subPanel.add(whereComboBox, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
-				GridBagConstraints.NONE, insets, 0, 0));
-		subPanel.add(isLabel, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, insets, 0, 0));
+		// The Is label is narrower than the WEF label above it; anchoring it at the trailing edge
+		// keeps it next to the Is combo rather than centred in the column.
+		subPanel.add(isLabel, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, insets, 0, 0));
 		// The Is combo spans columns 3 to 5 and fills horizontally, so it stretches under the WEF
-		// combo and the UNT cells above.
+		// combo and the UNT cells above, and its right edge matches the UNT combo's.
 		subPanel.add(isComboBox, new GridBagConstraints(3, 1, 3, 1, 0, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
